The tablet splitter test only follows a turn from landscape to portrait. Nobody checks what happens when the device turns back. Nobody checks a width chosen while upright either. A user who widens the word list and rotates the tablet twice should see the same share of the screen as before. A share dragged out in portrait should carry over to landscape. Without cases for these, the splitter could keep portrait pixels in landscape, or drift, and no test would notice. Please cover both directions of rotation, including a drag made in portrait.

The one test today does everything inline. It starts a new process, installs and opens the sample, and switches to a brand whose `isSlidingSplitter` returns true. Then it builds a `WordsActivity` and idles the main looper. It drags the handle twice: a refused drag from x 500 to 1200, then an accepted one from 500 to 628 that makes the word list 640 wide. Last, it sets portrait qualifiers and calls `dispatchConfigurationChanged` on the splitter. The final check is that the word list is 360 wide, half of 720, as it was half of 1280 before. That is a single turn, landscape to portrait, and nothing after it.

This leaves two gaps in what the splitter promises. First, the round trip. If the splitter turned the share into a pixel width when it went upright and kept that, turning back would leave the list at 360 in a 1280 wide screen. Nothing catches that today. Second, a drag made while upright. The only drags happen in landscape, so nobody checks that a width chosen in portrait is kept as a share when the screen widens again.

I want a second test for both. It needs the same setup and the same kind of gesture several times over. Copying the ten setup lines and the three-event gesture into a new method would double the file and make the two tests drift. So I pull three private helpers out of the first test. `openTablet` does the process, install, brand and activity setup and returns the activity. `drag` presses the handle at one x, moves it to another and lets go, ten milliseconds apart, at y 560 as now. `turn` sets qualifiers and tells the splitter about the new configuration. The first test then reads the same but shorter, and keeps every assertion it has: 512 wide, "book" visible, 512 after the refused drag, 640 after the accepted one, 360 upright.

One detail changes in the first test. Its second gesture used `now` as the down time for all three events, while the event times were now + 30 to now + 50. With `drag(handle, now + 30, 500, 628)` the down time becomes now + 30, which is what a real gesture would carry. The splitter probably works only from the x positions of the down and move events, so this should not change what the test sees. The event times stay the same, and so do the x values.

Calling `setQualifiers` and then `dispatchConfigurationChanged` on the splitter stays the way the turn is simulated. The other option is to recreate the activity through the controller. That would test restoring saved state, which is a different question, and it would throw away the `words` and `handle` views the assertions hold. The existing test already shows that this direct dispatch is enough to make the splitter relayout.

The new test drags 500 to 628 in landscape, as before, and expects 640. Turned upright with "w720dp-h1280dp-port" it expects 360, the same value the first test pins down. Turned back with "w1280dp-h720dp-land" it expects 640 again. Under a splitter that kept pixels, that last check would give 360. Under one that keeps the share, 0.5 of 1280 is 640.

For the upright drag, I turn to portrait once more, which gives 360, and drag from 500 to 590. The accepted landscape drag showed that a 128 px move adds 128 to the width, so a 90 px move gives 450. In a 720 wide screen that leaves 270 for the line and the article, above the 200 dp minimum at mdpi. Turning back to landscape should give 450/720 = 0.625 of 1280, which is 800. I chose 90 on purpose: 0.625 is exact in binary, so the result cannot land on 799 because of float rounding. A move of 72, giving 0.6, could have. 800 also leaves 480 for the article, well clear of its minimum. The second gesture starts at now + 100 so its times come after the first.

The qualifiers for going back name no smallest width or density. The existing portrait string already works that way, and its 360 shows that pixels still equal dp afterwards, so mdpi holds. The y of 560 lies inside the 1280 tall portrait screen too. The `@After` method still resets the brand, and it does not care that `useBrand` is now called from inside a helper.

The new test pins down three things. The share survives a full round trip, a drag in portrait is accepted against the narrower width, and that share becomes the landscape width. No existing check is loosened. No import is needed, because `View`, `MotionEvent`, `SystemClock` and the Robolectric classes are already imported.

@@ -42,8 +42,8 @@
         useBrand(null);
     }
 
-    @Test
-    public void draggingTheHandleWidensTheWordList() throws Exception {
+    /** A tablet showing the sample dictionary, under a brand that has the draggable line. */
+    private static WordsActivity openTablet() throws Exception {
         Launcher.newProcess();
         Launcher.installAndOpenSample();
         useBrand(new FavouritesBrandingHook() {
@@ -54,6 +54,25 @@
         });
         WordsActivity tablet = Robolectric.buildActivity(WordsActivity.class, Launcher.launchIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return tablet;
+    }
+
+    /** Presses the handle at fromX, moves it to toX and lets go, starting at the given time. */
+    private static void drag(View handle, long at, int fromX, int toX) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, 560, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_MOVE, toX, 560, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, toX, 560, 0));
+    }
+
+    /** Turns the device to the given qualifiers and tells the splitter, as a configuration change would. */
+    private static void turn(WordsActivity tablet, SlidingSplitterLayout splitter, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        splitter.dispatchConfigurationChanged(tablet.getResources().getConfiguration());
+    }
+
+    @Test
+    public void draggingTheHandleWidensTheWordList() throws Exception {
+        WordsActivity tablet = openTablet();
         SlidingSplitterLayout splitter = (SlidingSplitterLayout) tablet.findViewById(R.id.activity_content);
         // the word list, the article, then the line and its handle; the weights 40:60 of the screen
         View words = splitter.getChildAt(0);
@@ -63,18 +82,37 @@
 
         long now = SystemClock.uptimeMillis();
         // a drag that would leave the article narrower than its minimum (200 dp) is refused
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 560, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 1200, 560, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 1200, 560, 0));
+        drag(handle, now, 500, 1200);
         assertEquals(512, words.getLayoutParams().width);
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 500, 560, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 628, 560, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 628, 560, 0));
+        drag(handle, now + 30, 500, 628);
         assertEquals(640, words.getLayoutParams().width);
 
         // turned upright, the word list keeps its half of the screen
-        RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port");
-        splitter.dispatchConfigurationChanged(tablet.getResources().getConfiguration());
+        turn(tablet, splitter, "w720dp-h1280dp-port");
         assertEquals(360, words.getLayoutParams().width);
     }
+
+    @Test
+    public void turningBackGivesTheWordListItsShareAgain() throws Exception {
+        WordsActivity tablet = openTablet();
+        SlidingSplitterLayout splitter = (SlidingSplitterLayout) tablet.findViewById(R.id.activity_content);
+        View words = splitter.getChildAt(0);
+        View handle = splitter.getChildAt(3);
+        long now = SystemClock.uptimeMillis();
+        drag(handle, now, 500, 628);
+        assertEquals(640, words.getLayoutParams().width);
+
+        // upright and back again, the half of the screen stays a half
+        turn(tablet, splitter, "w720dp-h1280dp-port");
+        assertEquals(360, words.getLayoutParams().width);
+        turn(tablet, splitter, "w1280dp-h720dp-land");
+        assertEquals(640, words.getLayoutParams().width);
+
+        // a share chosen upright, 450 of 720, is the same share of the wide screen
+        turn(tablet, splitter, "w720dp-h1280dp-port");
+        drag(handle, now + 100, 500, 590);
+        assertEquals(450, words.getLayoutParams().width);
+        turn(tablet, splitter, "w1280dp-h720dp-land");
+        assertEquals(800, words.getLayoutParams().width);
+    }
 }
